In the app manager list, the size beside each app counts only the file at its sourceDir. An app installed as a base APK plus split APKs therefore looks much smaller than it is, which misleads anyone looking for large apps. The label should cover all of the app's installed APK files.

The switch to the larger unit also comes too early, so sizes from 1,025,000 to 1,048,575 bytes show as a fraction below one. They should stay in whole 1024-byte units until a full 1048576 bytes is reached. Other single-APK sizes must read as they do today.

The size label in onBindView comes from one File, built from the sourceDir of the row's application info. That path names the base APK only. An app delivered in pieces keeps its other code and resources in split APKs beside the base, and the platform lists those in a separate field, splitSourceDirs. Nothing in the size code looks at that field, so the label is right for an app installed as one APK and too low for every app with splits.

A concrete case shows how far off it can be. Take a base APK of 900,000 bytes with two splits of 3,000,000 and 500,000 bytes. Today only the base is measured: 900,000 / 1000 is 900, which is not above 1024, so the small branch runs and the label shows 878. The three files together hold 4,400,000 bytes. With the sum in place the large branch runs and the format receives about 4.196. The row moves from looking like a tiny app to showing its real weight.

The second fault is in the choice of unit. The condition divides the length by 1000 and compares with 1024, while the two branches divide by 1048576 and by 1024. The large branch therefore starts at 1,025,000 bytes, a little before one full larger unit exists. A single APK of 1,030,000 bytes gives 1030, which passes the test, and the format gets about 0.98. Under a threshold of exactly 1048576 the same file stays in the small branch and shows 1005. I want this settled along with the splits, because the sum is about to feed the same comparison and a total can land in that band just as a single file can.

For the total I prefer a small private helper that takes the ApplicationInfo and returns a long. The alternative is a loop inside onBindView, but that method already mixes view filling with unit selection, and a loop with a platform check would bury both. A long handed back once also means the condition and both divisions work on one number, where today each of them asks the file system again through dir.length(). If the file changes between two such calls, the branch and the printed value can disagree, and with a single local value that cannot happen.

I also considered walking the directory that holds the base APK and adding up whatever is there. That would pull in extracted native libraries and compiled code where they are readable, and count nothing where they are not, so the figure would depend on the device and on permissions. Summing the paths the platform names for the app keeps the meaning the label has now, the size of the installed package, and only makes it complete. I read splitSourceDirs rather than its public counterpart because the base is already taken from sourceDir, and the two fields belong together.

Two details of that field matter. It is null for an app without splits, so the loop must be skipped then, and the result is simply the base length as before. It also arrived with Android 5.0. I have not confirmed the lowest version this program supports; it may well be at or above that, but reading the field on an older system would fail, so I put a version check in front of it. The application info is probably the platform's own class, given how sourceDir is read from it, and the helper's parameter type relies on that.

Files that are missing or unreadable keep their present treatment. File.length() returns 0 for them, so such a split adds nothing and the rest of the total still stands. An app whose every file is like that still shows 0 through the small branch. The existing comment speaks of a single path, so it has to be reworded to cover several files, and the comment on the threshold has to go because the mismatch it describes is gone.

The divisors 1024 and 1048576 become named constants, since the larger one now serves both the condition and the division. The large branch must still divide by a double, or the fraction would be lost, so I cast the constant there; the quotient is the same as with the 1048576.0d literal. The format text and the suffix handling stay exactly as they are.

The cost is one more length lookup per split while a row is bound. These are metadata reads, not file reads, and apps usually have a handful of splits, so I accept that here.

A test should pin the boundary: a total of 1,048,575 bytes gives 1023 in the small branch, and 1,048,576 gives exactly 1.0 to the format. It should also cover a null split list, a list with one missing path, and a base that is small alone but passes the threshold together with its splits. Single APKs of 1,000,000 and 1,100,000 bytes should still give 976 and about 1.05, as they do now.

@@ -1,12 +1,15 @@
 /*
  * Fills each app row with the app's name, icon and version name. It also shows a size label
- * computed from the length of the file at the app's sourceDir. Large sizes are formatted as a
- * fraction of 1048576 bytes, using a format string from stringDecrypt. Smaller ones show whole
- * 1024-byte units. A unit suffix, also passed through stringDecrypt, is appended after the number.
+ * computed from the total length of the app's installed APK files, which are the base APK at
+ * sourceDir and any split APKs. Sizes of 1048576 bytes and more are formatted as a fraction of
+ * that unit, using a format string from stringDecrypt. Smaller ones show whole 1024-byte units.
+ * A unit suffix, also passed through stringDecrypt, is appended after the number.
  */
 package com.app.xx1rjk33.tool.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -19,26 +22,31 @@
 import java.util.ArrayList;
 
 public class AppManagerAdapter extends BaseAdapter<AppInfo> {
+    // The two units of the size label. The larger one is also the size at which the label
+    // switches from the smaller unit to the larger one.
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindView(ViewBinding view, AppInfo item, int position, int viewType, ArrayList<AppInfo> data) {
         ItemAppManagerBinding viewHolder = (ItemAppManagerBinding) view;
         viewHolder.name.setText(item.getAppName());
         viewHolder.imgIcon.setImageDrawable(item.getAppIcon());
-        // File.length() returns 0 for a path that does not exist or cannot be read, so such an app
-        // shows 0 through the second branch.
-        File dir = new File(item.getApplicationInfo().sourceDir);
+        // A file that does not exist or cannot be read counts as 0 bytes, so an app whose files are
+        // all like that shows 0 through the second branch.
+        long size = getPackageSize(item.getApplicationInfo());
         String appSiz = "";
         String unit;
-        // The threshold divides by 1000, while the small branch divides by 1024. So 1,100,000
-        // bytes (1100 > 1024) is formatted from about 1.05, and 1,000,000 bytes (1000) shows 976.
-        if (dir.length() / 1000 > 1024) {
+        // The larger unit starts at exactly one full unit, so the format never gets a value below
+        // 1. So 1,048,575 bytes shows 1023, and 1,048,576 bytes is formatted from 1.0.
+        if (size >= BYTES_PER_MB) {
             // Only this branch divides by a double, so the format can show a fraction. The other
             // branch uses long division and drops the remainder.
-            appSiz = appSiz + String.format(stringDecrypt("", 113), Double.valueOf(dir.length() / 1048576.0d));
+            appSiz = appSiz + String.format(stringDecrypt("", 113), Double.valueOf(size / (double) BYTES_PER_MB));
             unit = "";
         } else {
-            appSiz = appSiz + (dir.length() / 1024);
+            appSiz = appSiz + (size / BYTES_PER_KB);
             unit = "";
         }
         viewHolder.size.setText(appSiz + stringDecrypt(unit, 113));
@@ -57,6 +65,20 @@
 
     public AppManagerAdapter(ArrayList<AppInfo> data) {
         super(data);
+    }
+
+    // Adds up the lengths in bytes of all APK files installed for the app.
+    private static long getPackageSize(ApplicationInfo info) {
+        // sourceDir names the base APK only. File.length() returns 0 for a path that does not exist
+        // or cannot be read, so such a file adds nothing to the total.
+        long total = new File(info.sourceDir).length();
+        // splitSourceDirs was added in Android 5.0. It is null for an app without split APKs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String splitDir : info.splitSourceDirs) {
+                total += new File(splitDir).length();
+            }
+        }
+        return total;
     }
 
     // Decodes a hex-encoded, XOR-chained string.
